The migration test from version 0 to 53 runs on one set of rows that cannot show whether a conversion follows its own row. Every media row carries the same `created_at`, only the first is checked, and no post period has a stop time that parses. A version-0 file with no rows at all is never migrated, although a freshly installed app could leave one behind. The test should catch timestamps landing on the wrong row, confirm that a valid stop time survives, and show that an empty file reaches the current schema. All existing checks must stay.

The test builds a version-0 `DynamicRealm`, fills it with a few rows, runs `migrate(realm, 0, 53)` and then checks both data and schema in one method. The choice of rows is good for the unusual cases, such as the duplicate media id and the stop value "soon". It is weak for the ordinary case, in which a class holds several valid rows that differ from each other.

The media rows show the weakness most clearly. The ids are 7, 7 and 9, and all three rows get "2019-05-04 10:30:00" as `created_at`. The date check then looks only at `media[0]`. Suppose a conversion parsed the first row's string and wrote that date to every row. Row 9 would hold the date for 10:30 on 4 May, which is also its own correct value, so even a check on `media[1]` would pass with the present rows.

The rows therefore have to change together with the checks. I give row 9 the value "2019-06-01 08:15:00" and compare `media[1]` with what `calendarFromPrettyTimestring` returns for that string. With the same faulty conversion, `media[1]` would hold the May date while the test expects the June date, and the assertion fails. The two rows with id 7 keep the same timestamp on purpose. Which of them survives the collapse is a decision of the migration, and this test should not start to prescribe it.

`PostPeriod` has a similar gap. Its only row has a `stop` of "soon", and the test expects null. A migration that dropped every stop value would satisfy that check as well, because null is the only result that the test ever asks for. I add a second row whose `stop` is "2019-05-04 18:00:00" and require the matching date on it. Under the new checks, "soon" still has to give null on `periods[0]`, and the valid time has to survive on `periods[1]`. The unparsable row stays first, so the second row also shows that one bad value does not stop the conversion of later rows.

With two rows in `PostPeriod`, I set distinct ids, 1 and 2. I do not know whether that class takes a primary key on the way to version 53, and two rows without an id could then collide for a reason that has nothing to do with timestamps. Explicit ids keep the fixture neutral on that question. Reading the rows by position relies on `findAll` returning them in creation order, which the existing check for 7 and 9 already assumes for `Media`.

The other missing case is a file whose classes exist but hold no rows. A migration step that takes the first row of a class without asking whether there is one works on the present fixture and fails on such a file. This cannot be checked in the existing method, because the populated rows are the point of that method. It needs a second test with its own realm.

That second test needs the same version-0 classes, and copying the `schema.create` calls would leave two descriptions of version 0 that can drift apart. I move the construction into a private function that takes the file name and returns the realm. Each test passes a different name, so that one test does not open a file that the other has already migrated. The explanation of why a `DynamicRealm` is used moves along with the construction, since it applies to both tests.

The final schema should be identical whether or not rows exist, so the checks on `max_checkins_per_week`, `Prize`, `Reward` and the classes after them go into a shared private function that both tests call. No assertion is lost: the populated test still reaches all of them through that call, and it keeps its own primary key check on `Media`. I could instead compare the two migrated schemas with each other, but such a comparison would also pass if both were wrong in the same way.

For the empty file I also require the primary key on `Media`, and that `Media`, `PostPeriod`, `Shop` and `Organization` still have zero rows afterwards. The defaults that the populated test expects, such as 15 for `age_requirement`, belong on rows that already exist, and a migration that created a row to hold them would be wrong. I expect the present migration to satisfy all of this, but that still has to be confirmed by running both tests. If one fails, the fault most likely lies in the migration, and the expectation should not be relaxed to fit it.

@@ -2,7 +2,8 @@
  * Builds a version-0 Realm by hand, runs QuanolioMigration from 0 to 53 on it, and checks both the
  * final schema and how old values were converted. The rows are chosen to trigger specific
  * conversions: two media rows that share an id, a string timestamp, a stop time that cannot be
- * parsed, a shop image and an organization with no settings.
+ * parsed, a shop image and an organization with no settings. A second case migrates a file whose
+ * classes hold no rows at all and expects the same schema.
  */
 package it.quanolio.androidsdk.util
 
@@ -18,11 +19,10 @@
 
 class QuanolioMigrationTest {
 
-    @Test
-    fun aVersionZeroFileReachesTheCurrentSchemaWithItsDataCarriedOver() {
+    private fun versionZeroRealm(fileName: String): DynamicRealm {
         // A DynamicRealm is used because the old classes exist only as named schema entries here.
         // That is also the Realm type that migrate receives, so every check reads fields by name.
-        val realm = DynamicRealm.getInstance(RealmConfiguration.Builder().name("version-0.realm").build())
+        val realm = DynamicRealm.getInstance(RealmConfiguration.Builder().name(fileName).build())
         val schema = realm.schema
         for (name in listOf("Beacon", "BeaconCategory", "Organization", "Post", "Guest", "Audience", "BeaconView", "PostView", "Content"))
             schema.create(name).addField("id", Integer::class.java)
@@ -30,12 +30,23 @@
         schema.create("Media").addField("id", Integer::class.java).addField("url", String::class.java).addField("created_at", String::class.java)
             .addField("updated_at", String::class.java)
         schema.create("PostPeriod").addField("id", Integer::class.java).addField("start", String::class.java).addField("stop", String::class.java)
+        return realm
+    }
+
+    @Test
+    fun aVersionZeroFileReachesTheCurrentSchemaWithItsDataCarriedOver() {
+        val realm = versionZeroRealm("version-0.realm")
+        val schema = realm.schema
         // The ids 7, 7 and 9 create two rows with the same id. The migration must collapse these
         // before Media can take a primary key, and the result should hold 7 and 9 in that order.
-        for (id in listOf(7, 7, 9)) realm.createObject("Media").apply { set("id", id); set("created_at", "2019-05-04 10:30:00") }
+        // Row 9 has its own timestamp, so a date that lands on the wrong row is noticed.
+        for ((id, createdAt) in listOf(7 to "2019-05-04 10:30:00", 7 to "2019-05-04 10:30:00", 9 to "2019-06-01 08:15:00"))
+            realm.createObject("Media").apply { set("id", id); set("created_at", createdAt) }
         // The start value can be parsed and the stop value cannot. The test expects the unparsable
-        // value to become null without making the migration fail.
-        realm.createObject("PostPeriod").apply { set("start", "2019-05-04 10:30:00"); set("stop", "soon") }
+        // value to become null without making the migration fail. The second period has a valid
+        // stop value, which must survive although the row before it has a bad one.
+        realm.createObject("PostPeriod").apply { set("id", 1); set("start", "2019-05-04 10:30:00"); set("stop", "soon") }
+        realm.createObject("PostPeriod").apply { set("id", 2); set("start", "2019-05-04 10:30:00"); set("stop", "2019-05-04 18:00:00") }
         realm.createObject("Shop").set("image", "shop.png")
         realm.createObject("Organization")
 
@@ -47,9 +58,12 @@
         // The converted created_at must equal what QuanolioTime parses from the same string, which
         // ties the migration's date conversion to that parser.
         assertEquals(QuanolioTime.calendarFromPrettyTimestring("2019-05-04 10:30:00").time, media[0].get<Date>("created_at"))
-        val period = realm.where("PostPeriod").findFirst()!!
-        assertTrue(period.get<Any>("start") is Date)
-        assertNull(period.get("stop"))
+        assertEquals(QuanolioTime.calendarFromPrettyTimestring("2019-06-01 08:15:00").time, media[1].get<Date>("created_at"))
+        val periods = realm.where("PostPeriod").findAll()
+        assertEquals(2, periods.size)
+        assertTrue(periods[0].get<Any>("start") is Date)
+        assertNull(periods[0].get("stop"))
+        assertEquals(QuanolioTime.calendarFromPrettyTimestring("2019-05-04 18:00:00").time, periods[1].get<Date>("stop"))
 
         val shop: DynamicRealmObject = realm.where("Shop").findFirst()!!
         // A field added along the way gets a default on an existing row, so cncEnabled reads
@@ -61,6 +75,25 @@
         // max_checkins_per_week must not exist in the final schema.
         assertEquals(15, organization.get<Int>("age_requirement"))
         assertEquals("support@company.example", organization.getString("supportEmail"))
+        assertCurrentSchema(realm)
+    }
+
+    @Test
+    fun aVersionZeroFileWithoutRowsReachesTheCurrentSchema() {
+        // No class holds a row here, so a step that relies on finding one fails in this case.
+        val realm = versionZeroRealm("version-0-empty.realm")
+
+        QuanolioMigration().migrate(realm, 0, 53)
+
+        assertCurrentSchema(realm)
+        assertTrue(realm.schema.get("Media").hasPrimaryKey())
+        // Defaults are meant for existing rows, so the migration must not create rows for them.
+        for (name in listOf("Media", "PostPeriod", "Shop", "Organization"))
+            assertEquals(0, realm.where(name).findAll().size)
+    }
+
+    private fun assertCurrentSchema(realm: DynamicRealm) {
+        val schema = realm.schema
         assertFalse(schema.get("Organization").hasField("max_checkins_per_week"))
 
         // At version 53 there should be no Prize class. Reward should have exclusive_left,
